After a collection entry is added or removed successfully, the model only reports that the change succeeded. The collected list and the collected status that a screen loaded earlier keep their old values until the screen requests them again. Let a screen opt in to having both brought up to date after each successful change, limited to what it last asked for. A late refresh must not overwrite the result for a category or URL requested since. Refresh failures should be reported like any other failed request. Screens that do not opt in must see no difference.

When addDeleteCollectByClassAndId gets a reply with code "2000", it posts true to addDeleteResult and does nothing more. The other two LiveData objects, collectList and collectStatus, are filled only by getCollectByCategoryId and getCollectStatusByUrl. A successful change therefore makes both of them potentially wrong, and the model leaves them that way. Every screen that shows a list or a collected marker has to observe addDeleteResult and repeat its own queries with arguments it has to remember.

Take a screen that calls getCollectStatusByUrl("page/a") and receives false. It then calls addDeleteCollectByClassAndId with resourceUrl "page/a", and the server replies "2000". Under the present lines addDeleteResult becomes true while collectStatus still holds false. With the new option on, the model asks the server about "page/a" again after posting true, and collectStatus becomes true if the server now counts the page as collected.

The same holds for the list. Suppose getCollectByCategoryId("5", null) delivers three entries and the screen then removes one of them. Today collectList keeps all three. With the option on, the query for category "5" and a null student runs again, and collectList receives whatever the server returns, which should be two entries.

I considered updating the two values locally, without another request. For the status that would mean flipping the Boolean, but the method both adds and deletes, and the reply is only checked for its code, so the model does not know which of the two happened. For the list I would have to build or find a CollectList entry from the request arguments, and I would be guessing at its fields. Asking the server again costs up to two requests per change, but it gives an answer that does not rest on such guesses.

The refresh has to be opt-in. CommonScreensTest calls addDeleteCollectByClassAndId with five arguments, and WebDescActivity exposes a CollectModel as a public field, so existing code may rely on a change sending exactly one request. Some screens probably also re-query by themselves already. I therefore add refreshAfterChange as a field that defaults to false, and leave all method signatures alone. @JvmField fits because the callers I know of are Java and two of the three neighbouring LiveData fields are exposed in the same way.

To repeat a query the model must know its arguments, so the two public query methods now store them in lastListQuery and lastStatusUrl before loading. If a screen never asked for a list, lastListQuery is null and no list is fetched, and the same applies to the status. A screen that only shows a collected marker thus pays for one extra request and not two. I do not compare resourceUrl with lastStatusUrl to skip the status request, because the two strings might be written differently for the same resource, and a skipped check would leave the stale value in place.

The refresh should not simply call the public methods again. It runs on Dispatchers.IO, while the screen probably calls from the main thread, so it could read the old category, lose a race, and then write that old category back over a newer one. For this reason the loading moves into loadCollectList and loadCollectStatus, which never touch the remembered arguments except to read them. The remembered values and the flag are marked @Volatile, because one thread writes them and another reads them.

A refresh also creates a new chance for a late reply to do harm. If the user opens category "7" while the refresh for "5" is still running, the entries of "5" could land after those of "7" and replace them. I pass isRefresh to the loaders, and a refresh result is posted only if its arguments are still the latest ones. Ordinary calls pass false and post their data unconditionally, as they do now. Two quick changes to the same URL can still produce two refreshes whose replies arrive in the wrong order, and I accept that limit for a small option.

Errors need no new channel. Each loader keeps its own launch and its own handling, so a refresh that gets another code forwards the message to error_request, and a thrown exception goes to exception_request. By then addDeleteResult has already been given true, which is right, because the change itself succeeded even if the refresh did not. A refresh that has been superseded still reports its failure. The launches use viewModelScope, so clearing the model also cancels a running refresh.

A test should first pin down the default: with refreshAfterChange false, a successful change after a list query and a status query sends no further request. With the flag true, the same sequence should repeat both queries with the original arguments, and a change with no earlier query should repeat nothing. A change that is answered with a code other than "2000" must not trigger a refresh either. The last case delays the refresh reply for category "5", requests "7" in the meantime, and checks that collectList ends with the entries of "7".

@@ -4,7 +4,8 @@
  * viewModelScope, so the work is cancelled when the model is cleared. Results are published with
  * postValue because LiveData's setValue must run on the main thread. A reply code of "2000" is
  * treated as success; other codes forward the server message to error_request, and thrown
- * exceptions are posted whole to exception_request.
+ * exceptions are posted whole to exception_request. A screen that sets refreshAfterChange also gets
+ * its latest list and status fetched again after each successful change.
  */
 package app.model
 
@@ -25,6 +26,19 @@
   @JvmField var addDeleteResult = MutableLiveData<Boolean?>()
   @JvmField val collectStatus = MutableLiveData<Boolean>()
   var collectList = MutableLiveData<List<CollectList>>()
+
+  /**
+   * Set to true to have the list and the status fetched again after each successful
+   * addDeleteCollectByClassAndId call. Only what was asked for earlier is fetched: the latest
+   * arguments of getCollectByCategoryId and the latest URL given to getCollectStatusByUrl.
+   */
+  @JvmField @Volatile var refreshAfterChange = false
+
+  // Arguments of the latest queries made by the screen. The caller's thread writes them and
+  // Dispatchers.IO reads them, hence volatile.
+  @Volatile private var lastListQuery: Pair<String, String?>? = null
+  @Volatile private var lastStatusUrl: String? = null
+
   /**
    * Built on first use, so constructing the model does no network setup.
    */
@@ -49,6 +63,9 @@
           // This class only ever posts true here; failures reach observers through the event bus
           // instead.
           addDeleteResult.postValue(true)
+          if (refreshAfterChange) {
+            refreshLatestQueries()
+          }
         } else {
           LiveEventBus.get<Any>("error_request").post(application.message)
         }
@@ -59,11 +76,19 @@
   }
 
   fun getCollectByCategoryId(categoryId: String, studentId: String?) {
+    lastListQuery = categoryId to studentId
+    loadCollectList(categoryId, studentId, false)
+  }
+
+  private fun loadCollectList(categoryId: String, studentId: String?, isRefresh: Boolean) {
     viewModelScope.launch(Dispatchers.IO) {
       try {
         val application = service.queryCollectionList(categoryId, 18, studentId)
         if (application.code == "2000") {
-          collectList.postValue(application.data)
+          // A refresh must not replace the list of a category requested in the meantime.
+          if (!isRefresh || lastListQuery == (categoryId to studentId)) {
+            collectList.postValue(application.data)
+          }
         } else {
           LiveEventBus.get<Any>("error_request").post(application.message)
         }
@@ -74,11 +99,19 @@
   }
 
   fun getCollectStatusByUrl(url: String) {
+    lastStatusUrl = url
+    loadCollectStatus(url, false)
+  }
+
+  private fun loadCollectStatus(url: String, isRefresh: Boolean) {
     viewModelScope.launch(Dispatchers.IO) {
       try {
         val application = service.isCollected(url)
         if (application.code == "2000") {
-          collectStatus.postValue(application.data)
+          // A refresh must not replace the status of a URL requested in the meantime.
+          if (!isRefresh || lastStatusUrl == url) {
+            collectStatus.postValue(application.data)
+          }
         } else {
           LiveEventBus.get<Any>("error_request").post(application.message)
         }
@@ -88,4 +121,14 @@
     }
   }
 
+  /**
+   * Repeats the latest list and status queries. A query that was never made is skipped.
+   */
+  private fun refreshLatestQueries() {
+    lastListQuery?.let { (categoryId, studentId) ->
+      loadCollectList(categoryId, studentId, true)
+    }
+    lastStatusUrl?.let { url -> loadCollectStatus(url, true) }
+  }
+
 }
